SshParameters can report a private key file that has nothing to do with the key it will log in with. After a key is supplied as text, as a key pair or with a new user, the old file is still reported, and copying the settings reads that file again and brings the old key back. A file that fails to load is also reported as if it were in use. The reported file should always match the key last set through the settings object. A copy should carry the key its source holds, even if the file has since gone.

The settings keep two accounts of the same thing. The user object holds the key pair that is offered at login, while privateKeyFile and passphrase say where a key came from. Only the file route writes both. The two string setters and setKeyPair hand the new key to the user and leave the file fields alone, and the comments there even say so. From that moment getPrivateKey names a file whose key is no longer in use.

A misleading getter would be a small matter, but the copy constructor acts on the stale account. It passes source.privateKeyFile and source.passphrase down to the main constructor, which ends by calling loadPrivateKey. That method reads any non-null file and puts its key into the new user. So whatever key new User(source.user) brings along is overwritten by the one on disk.

Take settings built with the file a.key, which gives key pair A, followed by setKeyPair with a different pair B. Under the present code getKeyPair returns B and getPrivateKey returns a.key. Copy that object and the copy's getKeyPair returns a freshly read A. The copy would then log in with a key the caller has explicitly replaced. With the new code the source reports B and a null file, and the copy reports exactly the same.

The same route makes a copy depend on the disk for no good reason. If a.key has been removed since the source was built, the copy throws IllegalArgumentException although the source still holds a perfectly usable key in memory. If the file has been rewritten in the meantime, source and copy silently end up with different keys. A copy should reproduce its source and not repeat the steps that once produced it.

There is a second way for the two accounts to part. setPrivateKey with a file assigns privateKeyFile and passphrase first and loads afterwards. Suppose a.key is loaded and someone then calls setPrivateKey with missing.key. The load throws, wrapped in IllegalArgumentException, but by then the object already reports missing.key, while the user most likely still holds A. A caller who catches the exception and carries on has settings that lie about themselves. Afterwards the fields still say a.key, because they are written only once the load has succeeded.

The rule I want is simple: the file fields describe the key pair last set through this object, or they are empty. To get there, loadPrivateKey takes the file and passphrase as arguments, gives them to the user, and records them only at the end. The main constructor and the file setter both go through it, so there is one place where the fields take on a newly loaded file. The constructor still checks its arguments in the same order before any file is read.

For the other routes I compare the user's key pair before and after the change and clear the fields only when it is a different object. Clearing unconditionally would be shorter, but it would throw away correct information when somebody sets the very pair that is already there. It would also rely on what the user object does with unusual input such as a null string, which I would have to check. The comparison assumes that getKeyPair hands back the stored instance, as it probably does.

Cleared means a null file and an empty passphrase. The empty string is what setPrivateKey with a file alone already passes when no passphrase is known, so it introduces no new state. Dropping the passphrase along with the file makes sense, since it belongs to that file and serves no purpose once the key is replaced.

setUser needs the same treatment, because a user brings its own key pair or brings none. Today, swapping in a user without a key leaves the file in place, so getKeyPair returns null while getPrivateKey still names a.key, and a copy then quietly gains key A. After the change the file is forgotten and the copy has no key either. Setting the same user again, or another user that shares the same pair, keeps the file. Loading the old file into the new user would be the other option, but that would hand a key to an identity nobody asked to give it to.

The copy constructor now passes no file down the chain and lets a small helper settle the key. If the source holds a pair, the copy gets that same pair together with the source's file and passphrase, and nothing is read from disk. If the source names a file but holds no pair, the helper loads the file as happens today. That can probably arise when settings come back from storage without their key, and I do not want to break it. Sharing the reference is safe, since KeyPair offers no way to change the keys it holds.

I considered leaving the setters alone and working out in getPrivateKey whether the file is still relevant, by remembering which pair came from it. That would also catch changes made directly on the user, but it needs another field, and its value would have to survive saving and loading. Settings of this kind are probably stored somewhere, so I add no field and no public method, only private helpers.

That leaves one limit I accept. Someone who calls getUser and sets a key on the result goes past this object, and the file fields do not follow. The copy still carries the right key in that case, because it takes the pair from the user and no longer from the file, so the harmful half of the problem is gone there too. The field comment says "through this object" to keep the promise honest.

Ordinary callers should notice nothing. The workflow action that calls setPrivateKey with a file and its password, and the SFTP connector that constructs settings with a key file and its password, still get the key loaded at once and the file reported. A null file still skips loading and leaves the present key in place. Failures from the key setters are still IllegalArgumentException around the cause. What does change is that getPrivateKey may return null, and the text form may name no file, once the key has been replaced by other means.

Tests should pin the pairs of answers and not just one getter. After each of the string setters, setKeyPair and setUser with a different key, getPrivateKey is null and a copy returns the same pair as its source. Setting the current pair or the current user again keeps the file. A failed load, by file or by string, leaves both file and pair as they were. A copy made after the key file is deleted succeeds with the source's pair, and a source with a file but no pair still yields a copy with the key loaded.

@@ -4,6 +4,9 @@
  * with its passphrase; and a host key verifier. Most accessors forward to the connectionParameters
  * or user object, so changes land in those shared instances. Setting a key file through the main
  * constructor or setPrivateKey(File, String) loads it into the user at once via loadPrivateKey.
+ * The key file and passphrase always belong to the key pair last set through this object: they are
+ * recorded only after a successful load and forgotten when the key is replaced from another source.
+ * A copy takes over the key pair its source holds and reads the file only if there is none.
  * Every other constructor chains down to the five-argument one.
  */
 package com.elrorio.inet.ssh.util;
@@ -38,9 +41,14 @@
 	private User user;
 
 	/**
-	 * May be null, in which case loadPrivateKey does nothing.
+	 * The file the user's key pair was loaded from. Null if there is no key, or if the key was last
+	 * set through this object from something other than a file. Changes made directly on the User
+	 * are not tracked.
 	 */
 	private File privateKeyFile;
+	/**
+	 * Belongs to privateKeyFile and is reset to the empty string whenever that file is forgotten.
+	 */
 	private String passphrase;
 
 	private HostKeyVerifier hostKeyVerifier;
@@ -58,9 +66,9 @@
 	};
 
 	/**
-	 * The user must be assigned and both key fields set before loadPrivateKey runs, because it
-	 * reads all three. An unreadable key file makes the constructor throw
-	 * IllegalArgumentException.
+	 * The user must be assigned before loadPrivateKey runs, because the key is put into it.
+	 * loadPrivateKey also sets both key fields. An unreadable key file makes the constructor
+	 * throw IllegalArgumentException.
 	 */
 	public SshParameters(ConnectionParameters connectionParameters, User user, File privateKeyFile, String passphrase, HostKeyVerifier hostKeyVerifier) {
         ArgChecks.checkNotNull(connectionParameters);
@@ -68,12 +76,9 @@
         ArgChecks.checkNotNull(user);
 		this.user = user;
 
-		this.privateKeyFile = privateKeyFile;
-		this.passphrase = passphrase;
-		
 		ArgChecks.checkNotNull(hostKeyVerifier);
 		this.hostKeyVerifier = hostKeyVerifier;
-		loadPrivateKey();
+		loadPrivateKey(privateKeyFile, passphrase);
 	}
 
     /**
@@ -136,15 +141,17 @@
 	 */
 	public SshParameters(SshParameters source) {
 		// Builds new ConnectionParameters and User objects from the source's, so later setter
-		// calls on either instance stay separate. The verifier and file are shared by reference,
-		// and the file is loaded again into the new user.
+		// calls on either instance stay separate. The verifier, file and key pair are shared by
+		// reference. No key file is passed on here, so this call reads nothing from disk;
+		// copyPrivateKey then takes over the source's key.
 		this(
 			new ConnectionParameters(source.connectionParameters),
-			new User(source.user), 
-			source.privateKeyFile, 
-			source.passphrase,
+			new User(source.user),
+			null,
+			"",
 			source.hostKeyVerifier
 		);
+		copyPrivateKey(source);
 	}
 	
 	public ConnectionParameters getConnectionParameters() {
@@ -261,9 +268,15 @@
 		return user;
 	}
 	
+	/**
+	 * The new user comes with its own key pair, or with none. Unless that is the key pair already
+	 * in use, the private key file and its passphrase are forgotten.
+	 */
 	public void setUser(User user) {
         ArgChecks.checkNotNull(user);
+		KeyPair previous = this.user.getKeyPair();
 		this.user = user;
+		forgetPrivateKeyFileIfReplaced(previous);
 	}
 
 	public String getSshUsername() {
@@ -287,6 +300,10 @@
 
 	// key pair and corresponding passphrase
 
+	/**
+	 * Returns the file the current key was loaded from, or null if no key file is in use, for
+	 * example because the key was set from string content or as a key pair.
+	 */
 	public File getPrivateKey() {
 		return privateKeyFile;
 	}
@@ -295,41 +312,49 @@
         setPrivateKey(privateKey, "");
 	}
 
+	/**
+	 * Loads the key immediately. If that fails, IllegalArgumentException is thrown and the file
+	 * and passphrase set before stay recorded. Passing a null file skips loading, so any key pair
+	 * already set on the user stays in place.
+	 */
     public void setPrivateKey(File privateKey, String sshPrivateKeyPassword) {
-        this.privateKeyFile = privateKey;
-        this.passphrase = sshPrivateKeyPassword;
-        // Loads the key immediately. Passing a null file skips loading, so any key pair already
-        // set on the user stays in place.
-        loadPrivateKey();
+        loadPrivateKey(privateKey, sshPrivateKeyPassword);
     }
 
 	/**
-	 * Sets the key pair from string content without touching privateKeyFile or passphrase, so
-	 * toString still reports the old file. Checked failures become IllegalArgumentException.
+	 * Sets the key pair from string content that needs no passphrase.
 	 */
 	public void setPrivateKey(String source) {
-		try {
-			user.setKeyPair(source, "");
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
-	}
-
+		setPrivateKey(source, "");
+	}
+
+	/**
+	 * Sets the key pair from string content. The passphrase is used for reading the content only
+	 * and is not kept. A private key file set earlier is forgotten once the new key is in place.
+	 * Failures become IllegalArgumentException and leave the recorded file as it was.
+	 */
 	public void setPrivateKey(String source, String passphrase) {
+		KeyPair previous = user.getKeyPair();
 		try {
 			user.setKeyPair(source, passphrase);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
+		forgetPrivateKeyFileIfReplaced(previous);
 	}
 
 	public KeyPair getKeyPair() {
 		return user.getKeyPair();
 	}
 
+	/**
+	 * Like setPrivateKey(String), this forgets a private key file set earlier, unless the given
+	 * key pair is the one already in use.
+	 */
 	public void setKeyPair(KeyPair keyPair) {
-		// Like setPrivateKey(String), this leaves the file and passphrase fields unchanged.
+		KeyPair previous = user.getKeyPair();
 		user.setKeyPair(keyPair);
+		forgetPrivateKeyFileIfReplaced(previous);
 	}
 
 	// host key verification
@@ -356,16 +381,46 @@
 	}
 	
 	/**
-	 * Runs after every change of key file, so a bad file or passphrase surfaces where it was set,
-	 * not at connect time.
-	 */
-	private void loadPrivateKey() {
+	 * Runs for every change of key file, so a bad file or passphrase surfaces where it was set,
+	 * not at connect time. The fields are assigned last, so a failed load leaves them unchanged.
+	 * A null file loads nothing and is simply recorded.
+	 */
+	private void loadPrivateKey(File keyFile, String keyPassphrase) {
         try {
-            if (privateKeyFile != null) {
-                user.setKeyPair(privateKeyFile, passphrase);
+            if (keyFile != null) {
+                user.setKeyPair(keyFile, keyPassphrase);
             }
         } catch (Exception e) {
 			throw new IllegalArgumentException(e);
+		}
+		privateKeyFile = keyFile;
+		passphrase = keyPassphrase;
+	}
+
+	/**
+	 * Takes over the key of the source as it is now. The key file may have been changed or removed
+	 * since the source read it, so it is loaded only if the source names a file but holds no key
+	 * pair.
+	 */
+	private void copyPrivateKey(SshParameters source) {
+		KeyPair keyPair = source.user.getKeyPair();
+		if (keyPair == null) {
+			loadPrivateKey(source.privateKeyFile, source.passphrase);
+			return;
+		}
+		user.setKeyPair(keyPair);
+		privateKeyFile = source.privateKeyFile;
+		passphrase = source.passphrase;
+	}
+
+	/**
+	 * Called after the key may have been replaced by something other than a key file. Compares by
+	 * identity, so setting the key pair already in use keeps the file it was loaded from.
+	 */
+	private void forgetPrivateKeyFileIfReplaced(KeyPair previous) {
+		if (user.getKeyPair() != previous) {
+			privateKeyFile = null;
+			passphrase = "";
 		}
 	}
 
